The app driver can only show what a user would see through screenshots, so every run has to be checked by eye. There is no way to state in the steps what a screen should show and have the run fail when it does not. I want steps that check that a view with a given id shows a given text, or just that it is on screen. I also want a step that checks that such a view is no longer on screen. A failed check should not stop the run early, so the later screenshots are still taken. At the end, the run should fail and list every check that did not hold.

Today run() splits the steps property on commas and dispatches each step by its prefix. The known prefixes all act on the app: they click, type, press back, fire an alarm or take a picture. Anything else ends in the final else, which throws "unknown step ...". So a step like expect:title=Read fails at once as an unknown step. The only output a maintainer can compare against expectations is the numbered PNGs in target/screenshots and the printed trace. That makes regressions easy to miss, and the driver cannot be used as a scripted acceptance check.

The lookup needed for a check already exists. find(spec) resolves an id name, honours @N, prefers popups, then the top dialog, then the activity, and skips views that are not VISIBLE. When too few matches exist it throws IllegalStateException with "no view SPEC on screen". A check should see exactly what a click would act on, so I build both new steps on find instead of writing a second search. The value part follows text:. Everything after the first '=' is the wanted text, and because steps are split on commas it cannot contain a comma either.

There are two new steps. expect:ID[@N]=VALUE passes when the found view is a TextView whose getText().toString() equals VALUE exactly. expect:ID[@N] without '=' only requires that find succeeds. gone:ID[@N] passes when find throws, which means fewer than N+1 visible views carry that id. gone:row@2 therefore means there are at most two rows. A view that is not a TextView but is expected to show text fails with "shows no text" rather than a ClassCastException. That keeps the message readable.

I considered throwing an AssertionError right inside the step. That would abort run() at the first mismatch, so the screenshots after it would never be written. Those pictures are exactly what I want in order to see why the check failed. So each failure is printed as "failed: MESSAGE" when it happens and collected in a list field. After the existing "screenshots in ..." line, a non-empty list raises one AssertionError with the count and all messages joined by "; ". JUnit then reports the run as failed. A run without check steps ends exactly as before.

In gone, find can only throw IllegalStateException for "not found". The success path of find calls the recording helper, which just prints and adds to the list. It throws nothing, so catching IllegalStateException around find cannot swallow a real failure. For expect, the missing-view case is caught and recorded as "no view SPEC on screen", which uses the same wording find uses.

Take an example with a view named title that shows "Run". Under the present lines, the step expect:title=Read throws IllegalArgumentException "unknown step expect:title=Read" before any later step runs. Under the new lines it prints failed: view title shows "Run", not "Read" and the run continues. At the end it throws AssertionError "1 check(s) failed: view title shows "Run", not "Read"". Now take gone:title while the same view is visible. Today that is also an unknown step. With the change it records "view title is still on screen". After a back step that closes the screen, the same gone:title passes silently.

The checks do not change app state. The settle() that run() calls after every step therefore does nothing new for them. The class Javadoc lists the step grammar, so it has to name both steps. It also has to say that failures are collected and fail the run at its end, since that differs from how the other steps behave.

A test of the driver should pin down several things. A matching expect leaves the run green. A mismatching one still lets later shot steps write their files and then fails the run with the message. expect without a value fails only when the view is absent. gone with @N counts indices the way find does.

@@ -66,7 +66,10 @@
  * The start command: launches the manifest's launcher activity under Robolectric, as the host would,
  * follows the activities it starts and runs the steps given in -Dsteps (comma-separated):
  * shot:NAME, click:ID[@N], longclick:ID[@N], touch:ID=X/Y, swipe:ID=X1/Y1/X2/Y2, drag:LIST:ID[@N]=DY, text:ID=VALUE,
- * menu:ID, back, wait:MS, and the host's own parts: alarm:NAME, notification, allow, deny, widget, widget:ID[@N].
+ * menu:ID, back, wait:MS, the checks expect:ID[@N]=VALUE and gone:ID[@N], and the host's own parts: alarm:NAME,
+ * notification, allow, deny, widget, widget:ID[@N]. expect checks that the view's text equals VALUE (without
+ * =VALUE only that the view is on screen), gone that it is not on screen; a failed check is printed as it happens
+ * and the run goes on, so later screenshots are still taken, and fails at its end with every failed check.
  * IDs are view id names (android:NAME for the system's own); @N picks the N-th view with that id (rows of a
  * list), counting from 0. Popup menus and dialogs are searched before the activity. Screenshots go to target/screenshots/.
  * An intent that leaves the app is printed as "outside: INTENT". A calendar provider stands in for the device's.
@@ -96,6 +99,11 @@
     private int widgetId;
     /** The permission request that the system's dialog shows, until allow or deny answers it. */
     private Intent permissionRequest;
+    /**
+     * The messages of failed expect and gone steps, in step order; a non-empty list fails the run
+     * after its last step.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -160,6 +168,10 @@
                 widget();
             } else if (step.startsWith("widget:")) {
                 if (widgetHost == null) System.out.println("the widget was not placed"); else click(find(arg, widgetHost.widget));
+            } else if (step.startsWith("expect:")) {
+                expect(arg);
+            } else if (step.startsWith("gone:")) {
+                gone(arg);
             } else if (step.startsWith("text:")) {
                 ((TextView) find(arg.substring(0, arg.indexOf('=')))).setText(arg.substring(arg.indexOf('=') + 1));
             } else if (step.equals("back")) {
@@ -186,6 +198,7 @@
             settle();
         }
         System.out.println("screenshots in " + dir.getAbsolutePath());
+        if (!failures.isEmpty()) throw new AssertionError(failures.size() + " check(s) failed: " + String.join("; ", failures));
     }
 
     /**
@@ -420,6 +433,43 @@
     }
 
     /**
+     * Checks what a view shows: with =VALUE the view must be a TextView whose text equals VALUE,
+     * without it the view only has to be on screen. The view is looked up as a click would find it.
+     */
+    private void expect(String arg) {
+        String spec = arg.contains("=") ? arg.substring(0, arg.indexOf('=')) : arg;
+        View view;
+        try {
+            view = find(spec);
+        } catch (IllegalStateException e) {
+            fail("no view " + spec + " on screen");
+            return;
+        }
+        if (!arg.contains("=")) return;
+        String wanted = arg.substring(arg.indexOf('=') + 1);
+        String shown = view instanceof TextView ? ((TextView) view).getText().toString() : null;
+        if (!wanted.equals(shown)) {
+            fail("view " + spec + " shows " + (shown == null ? "no text" : "\"" + shown + "\"") + ", not \"" + wanted + "\"");
+        }
+    }
+
+    /** Checks that no visible view with that id (no N-th one with @N) is on screen. */
+    private void gone(String spec) {
+        try {
+            find(spec);
+            fail("view " + spec + " is still on screen");
+        } catch (IllegalStateException e) {
+            // find found too few matches, which is what gone asks for
+        }
+    }
+
+    /** Records a failed check; the run goes on and fails after its last step. */
+    private void fail(String message) {
+        System.out.println("failed: " + message);
+        failures.add(message);
+    }
+
+    /**
      * The launcher's part: the first time, binds a widget id and opens the configure screen that habit_widget_info.xml
      * names (settle places the widget once it finishes with RESULT_OK); later, redraws the placed widget after the
      * app's refresh and saves a picture.
